Filters registered with the notification monitor only ever hear about notifications being posted. When a notification that a filter accepted is later cleared by the user, cancelled by its app or cancelled by the filter itself, nothing is reported, because removals are dropped. A filter that keeps per-notification state has no way to know the notification is gone. Filters also cannot be unregistered once added. Filters that want it should be told when a notification they accepted is removed, and filters should be removable. Existing filters must keep working unchanged.

Right now the monitor is a one-way pipe. onNotificationPosted applies three checks: the package name must be non-empty, PackageUtils2 must report the package as launchable, and the notification must be clearable. It then walks the static listeners list and stops at the first NotificationFilter whose accept returns true. onNotificationRemoved has an empty body, and its javadoc says removals are ignored. The addListener comment says outright that the class offers no way to remove a filter. So a filter can claim a notification but never learns how that notification's life ends.

That is a real gap for the kind of filter the program has. OrganizerNotificationListener parses the notification, takes it over and cancels it through getInstance().cancelNotification. A filter that builds its own view of claimed notifications, or anything that mirrors them, has to guess when they disappear. The service already receives the removal callback from the system, so the information is there and simply goes unused.

The cleanest way to route removals is to remember who accepted what. The monitor already decides a single winner per post: the first filter returning true. I will record that winner as the notification's claimer in a static map. When the removal arrives, I look up the claimer and notify only that filter. Broadcasting every removal to every filter would be the obvious alternative, but it breaks the first-accept-wins model the class is built on. It would hand filters notifications they never saw, including ones that failed the launchable or clearable checks, and every filter would need to filter removals again itself.

I cannot change NotificationFilter itself. OrganizerNotificationListener implements it with just accept, and the file targets old API levels where default interface methods are not an option. So the callback goes into a new nested interface, ClaimedNotificationObserver, which extends NotificationFilter and adds onClaimedNotificationRemoved. A filter opts in by implementing it and registers through the same addListener. In onNotificationRemoved, a claimer that does not implement it is simply forgotten, so existing filters see no difference.

The map needs a key that is the same for a post and for its later removal. From API 21 the StatusBarNotification has getKey, which parseNotification already reads under the same LOLLIPOP check. Below that I build a string from package name, tag and id. Those are the same three values OrganizerNotificationListener passes to the older cancelNotification overload. A small private claimKey helper keeps both paths in one place. For example, on API 19 a notification from package "com.example.mail" with no tag and id 7 gets the key "com.example.mail|null|7". The null tag is turned into text by the concatenation, so the map never sees a null key. That matters because ConcurrentHashMap rejects nulls.

The map is a static ConcurrentHashMap, in the same spirit as the static CopyOnWriteArrayList of listeners. removeListener is static and has to drop a filter's claims even when no service exists. Posts and removals may also arrive on different threads on the older releases. java.util.concurrent is already imported for the list, so this needs only one more import from it, plus java.util.Collections for the removal by value.

Updates need care. The system delivers an updated notification as another onNotificationPosted with the same key. I drop any existing claim for that key at the top of onNotificationPosted, before the three checks, and record a new claim only if some filter accepts this post. The latest post decides who owns the notification. If an app turns its notification non-clearable, or no filter wants the updated version, nobody is told when it finally goes away. The old claimer is not called at the moment its claim lapses either, because the notification has not been removed, only changed. I considered keeping the old claim when nobody accepts the update. But the removal would then be reported to a filter that had effectively declined the current content.

A SecurityException from a filter ends the whole pass today, and the comment says so. I keep that, and because the put sits right after the accepting filter's return inside the same try, an aborted pass records no claim. The removal callback gets the same treatment: a SecurityException thrown by the observer is swallowed, matching how accept failures are handled.

Disconnects need handling too. While the listener is disconnected the system sends no removals, so any claim held across a disconnect could go stale and never be cleared. I clear the map in onListenerDisconnected. onListenerConnected already replays every active notification through onNotificationPosted, so on reconnect the filters accept the survivors again and the claims are rebuilt. Anything removed in between is never reported. That is a limit of the platform, not something the monitor can recover, and the field comment states it.

removeListener removes the filter from listeners by equals, consistent with the equals-based duplicate check in addListener. It also removes every map entry whose value equals the filter, via values().removeAll with a singleton. A removed filter then gets neither accept calls nor removal callbacks later. Removing an unknown filter changes nothing. The addListener javadoc, which claims there is no way to remove a filter, has to be corrected, and so does the onNotificationRemoved javadoc, which describes removals as ignored.

Here is one walk-through. A filter F that implements ClaimedNotificationObserver accepts a clearable notification from a launchable app on API 23. Today the removal of that notification runs an empty method and F hears nothing. With the change, the accept records the platform key mapped to F. The removal takes that entry out of the map, logs the package name under the same NOTIFICATION_ORGANIZER_SERVICE tag the posting path uses, and calls F.onClaimedNotificationRemoved with the removed StatusBarNotification. A second removal callback for the same key would find nothing and do nothing, so each claim is reported at most once.

OrganizerNotificationListener cancels the notification it accepts. That leads to a removal callback for a notification it just claimed. It does not implement the new interface, so the entry is dropped silently and its behaviour is exactly as before. On newer releases callbacks are delivered on one thread, so the put happens before that removal is processed. On the older releases, where callbacks may run on binder threads, a removal can in theory overtake the put. The claim would then linger until the next post with the same key or the next disconnect. That is harmless, only a missed callback, and it is probably rare enough not to need more machinery.

Nothing else in the posting path changes. The three checks, their log lines, the order filters are asked in, the first-accept-wins stop and the connected gate all stay. parseNotification and the title and text helpers are untouched, and getInstance still returns the service as before.

A test should pin down several things. A filter implementing the observer receives exactly one removal callback for a notification it accepted. A filter that accepted nothing, or a notification that failed the clearable check, receives none. An update accepted by a different filter moves the removal callback to that filter. An update that nobody accepts leads to no callback on removal. After removeListener, neither accept nor the removal callback reaches the filter. After a disconnect and reconnect, the replayed notifications are claimed again, and their removals are reported.

@@ -7,7 +7,10 @@
  * StatusBarNotification into a NotificationInfo: from API 18 on it reads the notification extras,
  * falling back to inflating the layouts, and below API 18 it reflects over the RemoteViews
  * actions. The static instance is set in onCreate and on each posted notification, and the
- * connected flag gates dispatch between the connect and disconnect callbacks.
+ * connected flag gates dispatch of posted notifications between the connect and disconnect
+ * callbacks. The filter that accepts a notification is remembered as its claimer, and when that
+ * notification is removed a claimer implementing ClaimedNotificationObserver is told; filters can
+ * also be taken out of the chain again.
  */
 package com.priledor.style.picscollage;
 
@@ -23,9 +26,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -40,10 +45,31 @@
     }
 
     /**
+     * Optional extension of NotificationFilter for filters that also want to hear when a
+     * notification they accepted goes away. Filters that implement only NotificationFilter keep
+     * their current behaviour and are never called back.
+     */
+    public interface ClaimedNotificationObserver extends NotificationFilter {
+        /**
+         * Called at most once per claim, when a notification this filter accepted, and that no
+         * later post of the same notification took away from it, is removed.
+         */
+        void onClaimedNotificationRemoved(StatusBarNotification statusBarNotification);
+    }
+
+    /**
      * Static so filters can register before the service exists; the copy-on-write list lets
      * onNotificationPosted iterate while addListener adds entries from another thread.
      */
     private static CopyOnWriteArrayList<NotificationFilter> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which filter accepted each notification that is still shown, keyed by claimKey. Static like
+     * listeners, since removeListener has to drop the claims of a filter without a service.
+     * Cleared on disconnect, because removals are not delivered while disconnected and the replay
+     * in onListenerConnected records the surviving claims again.
+     */
+    private static ConcurrentHashMap<String, NotificationFilter> claims = new ConcurrentHashMap<>();
 
     /**
      * Null until the system creates the service; onCreate and onNotificationPosted both assign it.
@@ -285,7 +311,7 @@
 
     /**
      * A filter already present by equals is ignored, so each one is asked at most once per
-     * notification; this class offers no way to remove one.
+     * notification; removeListener takes it out of the chain again.
      */
     public static void addListener(NotificationFilter listener) {
         if (listeners.contains(listener)) {
@@ -293,6 +319,27 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Takes a filter out of the chain, matching by equals as addListener does, and forgets every
+     * notification it had accepted, so it receives no further calls of either kind. A filter that
+     * was never added is ignored.
+     */
+    public static void removeListener(NotificationFilter listener) {
+        listeners.remove(listener);
+        claims.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Identifies a notification across its posts and its removal. From API 21 this is the platform
+     * key; before that, package name, tag and id together.
+     */
+    private static String claimKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     @Override
@@ -325,6 +372,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         this.connected = false;
+        // Removals that happen from now on are never delivered, so the claims would go stale; the
+        // replay on the next connect claims whatever is still shown.
+        claims.clear();
     }
 
     @Override
@@ -340,6 +390,10 @@
         // Assigned here as well, so getInstance returns this service once any notification has
         // arrived.
         instance = this;
+        // Any earlier claim on this notification ends with this post; a filter that accepts the
+        // post below claims it afresh, and if none does, its removal is reported to nobody.
+        String key = claimKey(statusBarNotification);
+        claims.remove(key);
         // Together with the two checks below, only notifications that have a package name, belong
         // to a launchable package and are clearable pass; the rest are logged and left alone.
         if (TextUtils.isEmpty(statusBarNotification.getPackageName())) {
@@ -357,13 +411,15 @@
             return;
         }
 
-        // Filters are tried in registration order and the first to return true stops the loop. A
-        // SecurityException from any filter ends the whole pass.
+        // Filters are tried in registration order and the first to return true stops the loop and
+        // becomes the claimer of the notification. A SecurityException from any filter ends the
+        // whole pass and leaves the notification unclaimed.
         try {
             if (this.connected) {
                 for (NotificationFilter listener : listeners) {
                     boolean accept = listener.accept(statusBarNotification);
                     if (accept) {
+                        claims.put(key, listener);
                         break;
                     }
                 }
@@ -373,9 +429,27 @@
     }
 
     /**
-     * Removals are ignored, so filters only learn of posted notifications.
+     * Ends the claim on the removed notification and, when the filter that accepted it implements
+     * ClaimedNotificationObserver, tells that filter. Notifications no filter accepted, including
+     * those skipped by the checks in onNotificationPosted, are ignored.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        NotificationFilter claimer = claims.remove(claimKey(statusBarNotification));
+        if (claimer == null) {
+            return;
+        }
+
+        Logger.debug("NOTIFICATION_ORGANIZER_SERVICE", "onNotificationRemoved(), statusBarNotification" +
+                ".getPackageName = " + statusBarNotification.getPackageName());
+        if (!(claimer instanceof ClaimedNotificationObserver)) {
+            return;
+        }
+
+        // Same policy as posting: a SecurityException from the observer is swallowed.
+        try {
+            ((ClaimedNotificationObserver) claimer).onClaimedNotificationRemoved(statusBarNotification);
+        } catch (SecurityException ignore) {
+        }
     }
 }
